Dragging the floating button is unreliable. A slow drag still counts as a tap, while a slightly shaky tap counts as a drag and the click is lost. If the finger overshoots the parent's edge and returns, the button drifts out from under it; if another finger takes over, it jumps. A cancelled drag leaves the button pressed and undocked, and docking misjudges the side when the parent doesn't start at the screen's left. Movement within the platform's normal touch tolerance should leave the button still and count as a tap. Beyond it, the button should follow the finger, never fire a long press, and always dock to its own nearer side.

The move branch works in increments. Each event takes the raw screen position, subtracts `lastX` and `lastY`, adds the difference to the view's current position, clamps it and stores the new finger position for next time. The drag decision rests on the same increment: `isDrag` turns true only when one single step, truncated to an int, is longer than 2 px. Nothing remembers where the finger went down or where the view was at that moment, and most of the misbehaviour follows from that.

Take a slow drag first: ten move events of 2 px each, straight down. Every step gives a square root of 4, which is 2, and 2 is not greater than 2, so `isDrag` stays false throughout. The button has travelled 20 px, yet the release goes to `super.onTouchEvent` and can end in a click. The opposite case is a tap with one 3 px wobble. That step alone sets `isDrag`, the release never reaches the superclass, and the tap is lost. How fast the events arrive decides the outcome, when it should be how far the finger has gone.

The measure I want is the distance from the point of contact, compared with the touch slop the platform gives through `ViewConfiguration`. It scales with screen density, which a bare 2 does not. If the slop is 16 px, the slow drag above stays a tap through the eighth event, at exactly 16, because the comparison that keeps it a tap includes equality. The ninth event, at 18, starts the drag, and the view goes straight to 18 px from its start. The 3 px wobble stays a tap, and the button does not move for it.

Simply raising the 2 in the present test would not help. Measured per event, a larger threshold makes slow drags even harder to recognise. Adding up step lengths would not do either, since a finger trembling in place would eventually collect enough distance. Only the offset from a fixed point answers the question, so the stored previous position has to become a stored anchor.

Once there is an anchor, it should drive the movement too. Say a button 120 high sits at Y 1800 in a parent 1920 high, and the finger moves 100 px down and then 100 px back up. Today the first step is clamped at 1800 and the second subtracts 100, so the button ends at 1700 while the finger is back where it began. With the position computed as the view's Y at the anchor plus the total offset, the first step is still clamped to 1800 and the second gives 1800 plus 0. The button waits at the edge until the finger comes back to it.

When the slop is crossed I could either anchor again at that moment or keep the original contact point. Anchoring again avoids a small catch-up step, but it leaves the button permanently displaced from the spot that was grabbed. It would also swallow a quick flick that arrives as a single move event. I keep the original anchor: the first drag event applies the whole offset, and the grabbed spot stays under the finger wherever the clamp allows.

The second finger needs its own care. `getRawX()` and `getRawY()` report the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With the first finger at Y 500 and the second at 900, the next move today looks like a 400 px step. Remembering the pointer id along with the anchor shows the change. On a mismatch I take a fresh anchor from the current finger and the current view position, so that event has zero offset and the button stays put. Reading raw coordinates for an arbitrary pointer index needs a fairly recent platform level, so I avoid it; the id comparison works everywhere.

Cancellation is the other gap. The switch handles `ACTION_UP` but has no branch for `ACTION_CANCEL`. If the system takes the gesture away mid-drag, `setPressed(false)` never runs, and since `isDrag` is true the superclass is not told either. In full drag mode the button also stays wherever it was. Giving the cancel event the same branch as the release settles both. A cancel before any drag still goes on to the superclass, which clears its own pressed state.

There is a related leftover with the superclass. It sees the down event, because `isDrag` is false at that point, and schedules its long press check. Once the drag starts it sees nothing more, so that check can still fire halfway through a drag. Calling `cancelLongPress()` at the moment the drag begins removes it. I prefer that to sending the superclass a synthetic cancel event, because that would also drop the pressed look during the drag, which the button has today.

Docking has two faults. While the 300 ms animation runs, a new drag sets X and the animator sets it again on the next frame. I cancel the animation when the drag starts, and deliberately not on the down event: a plain tap on a button that is still sliding should let it finish, or it would be stranded partway with nothing to dock it.

The second fault is the choice of side. `moveHide` compares `lastX`, a screen coordinate, with half the parent's width, which is a length in the parent's own space. The two agree only when the parent begins at screen X 0. Take a parent 600 wide that starts at screen X 200, with a 100-wide button at X 200 inside it and the finger at raw X 450. Today 450 is greater than 300 and the button slides to the right, to 500. Its own centre is at 250, in the left half. Comparing that centre with 300 sends it to 0. It also gives the right answer when the button was gripped off-centre or the finger ran past the edge. With the side settled up front, one animation chain is enough where there were two that differed only in their target.

In vertical-only mode the horizontal offset stays 0, both in the distance test and in the movement, as now. A sideways slide therefore still does not start a drag, and X is still only clamped. The clamping itself needs no change, since it works on the target coordinates however they were computed. The parent's size is still taken on the down event; that is enough for one gesture, so I leave it.

For callers nothing changes in the signatures. `ConversationFragment` holds one of these in `mDraggingButton`, and no method it could use is renamed or removed. What it will probably notice is the intended difference: clicks arrive after slightly shaky taps, do not arrive after slow drags, and no long press interrupts a drag. The slop can be read once per view, in a field initialiser, because the context is already available after the superclass constructor has run, so none of the three constructors needs touching.

A test should feed synthetic motion events to a view of known size in a parent of known size. It should pin a run of 2 px steps that goes past the slop and yields no click, and a total offset equal to the slop that still counts as a tap and leaves the position alone. It should also cover the overshoot and return ending at 1800, a change of pointer with no jump, a cancelled full drag that ends unpressed and docked, and docking inside a parent that is offset on the screen. The slop should be read from `ViewConfiguration` in the test as well, so that it holds at any density.

@@ -2,14 +2,15 @@
  * Makes a text view draggable inside its parent, clamped to the parent's bounds. By default only
  * vertical movement is applied; with setFullDrag(true), horizontal movement is applied too, and
  * after a drag the view animates to the nearer side edge. On ACTION_DOWN it captures the parent
- * and its size, and each ACTION_MOVE moves by the change in raw screen position since the previous
- * event.
+ * and its size and anchors the gesture. Once the finger is farther from the anchor than the touch
+ * slop, each ACTION_MOVE places the view at its anchored position plus the finger's total offset.
  */
 package com.ixvodor.hichat88.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -17,19 +18,26 @@
 
 public class DragFloatActionButton extends AppCompatTextView {
     /**
-     * Raw screen coordinates of the previous touch event; the delta from these drives each move.
+     * Raw screen coordinates of the finger when the gesture was anchored, the position of the view
+     * at that moment, and the id of the finger. Every move is measured from these.
      */
-    private int lastX,lastY;
+    private int anchorX,anchorY;
+    private float anchorViewX,anchorViewY;
+    private int anchorPointerId;
     private static final String TAG = "DragButton";
     private ViewGroup parent;
     /**
-     * Set by any single move step longer than 2 px. It decides whether the gesture is consumed
-     * instead of being treated as a tap.
+     * Set once the finger is farther than touchSlop from the anchor. It decides whether the gesture
+     * is consumed instead of being treated as a tap.
      */
     private boolean isDrag;
     private int parentHeight;
     private int parentWidth;
     private boolean isFullDrag;
+    /**
+     * Distance in px that the finger may wander before a touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -58,9 +66,8 @@
                 setPressed(true);
                 // Stops a scrolling parent from taking over the gesture while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
-                // The parent size is cached here and used by every following move to clamp the
+                anchorTo(event);
+                // The parent size is cached here and used by every step of a drag to clamp the
                 // position.
                 if(getParent() != null){
                     parent = (ViewGroup) getParent();
@@ -70,23 +77,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 setAlpha(1f);
+                // When the first finger lifts and another stays down, the raw position is that of
+                // a different finger, so the gesture goes on from there without a jump.
+                if (event.getPointerId(0) != anchorPointerId) {
+                    anchorTo(event);
+                }
                 // Left at 0 unless full drag is on, so the view only travels vertically.
                 int offsetX = 0;
                 if(isFullDrag){
-                    offsetX = x - lastX;
+                    offsetX = x - anchorX;
                 }
-                int offsetY = y - lastY;
-                // Measured per event, not from the down point. For example, a step of (2,1) gives
-                // sqrt(5), truncated to 2, which is not a drag, while (3,0) gives 3, which is. The
-                // view still moves on small steps either way.
-                if ((int) Math.sqrt(offsetX * offsetX + offsetY * offsetY) > 2) {
-                    if (!isDrag) {
-                        isDrag = true;
+                int offsetY = y - anchorY;
+                if (!isDrag) {
+                    // Measured from the anchor, not per event, so the speed of the finger does not
+                    // matter. Up to the slop the view stays still and the touch is a tap.
+                    if (offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop) {
+                        break;
                     }
+                    isDrag = true;
+                    // The superclass saw the ACTION_DOWN and would still report a long press.
+                    cancelLongPress();
+                    // A side animation that is still running would fight the finger.
+                    animate().cancel();
                 }
 
-                float targetX = getX() + offsetX; // 将要移动到的 X 坐标
-                float targetY = getY() + offsetY; // 将要移动到的 Y 坐标
+                float targetX = anchorViewX + offsetX; // 将要移动到的 X 坐标
+                float targetY = anchorViewY + offsetY; // 将要移动到的 Y 坐标
                 // 边界检查
                 if (targetX < 0) {
                     targetX = 0;
@@ -103,13 +119,10 @@
                 }
                 setX(targetX);
                 setY(targetY);
-
-                // Updated on every move so the next event gives an incremental offset.
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // After a tap, release of the pressed state is left to the superclass.
+            case MotionEvent.ACTION_CANCEL:
+                // Without a drag, release of the pressed state is left to the superclass.
                 if (isDrag) {
                     setPressed(false);
                     if(isFullDrag)
@@ -123,24 +136,30 @@
     }
 
     /**
-     * Compares the finger's last raw X with half the parent's measured width. For example, with a
-     * 1080 parent the midpoint is 540: a finger at 300 slides the view to x 0, and one at 700
-     * slides it to 1080 minus its width.
+     * Makes the finger at index 0, the one getRawX() and getRawY() report, and the current position
+     * of the view the reference for the moves that follow.
+     */
+    private void anchorTo(MotionEvent event) {
+        anchorPointerId = event.getPointerId(0);
+        anchorX = (int) event.getRawX();
+        anchorY = (int) event.getRawY();
+        anchorViewX = getX();
+        anchorViewY = getY();
+    }
+
+    /**
+     * Compares the centre of the view with the middle of the parent, both in the parent's own
+     * coordinates. For example, with a 1080 parent and a view 100 wide, a view at x 300 has its
+     * centre at 350 and slides to x 0, and one at x 700 has it at 750 and slides to x 980.
      */
     private void moveHide() {
-        int mid = parent.getMeasuredWidth() / 2; // 获取父容器的中线
-        if (lastX <= mid) {
-            animate() // 位移到左边的动画
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .x(0)
-                    .start();
-        } else {
-            animate() // 位移到右边的动画
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .x(parent.getMeasuredWidth() - getWidth())
-                    .start();
-        }
+        float mid = parent.getMeasuredWidth() / 2f; // 获取父容器的中线
+        float center = getX() + getWidth() / 2f;
+        float targetX = center <= mid ? 0 : parent.getMeasuredWidth() - getWidth();
+        animate() // 位移到较近一侧的动画
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .x(targetX)
+                .start();
     }
 }
